Some requests to the sponsorship backend never report back to their delegate. A current-sponsorship load that fails is dropped silently. A click that reaches the server gets no confirmation, even though the delegate interface already has a callback for a sent click. A request that finishes with no response body is ignored whatever it was for, so impressions in that state are neither confirmed nor marked as failed.

Every request should end in exactly one delegate call that says how it went. That way the banner view and the ads can stop waiting or retry instead of guessing.

Right now the class starts three kinds of request, and each one tags its Backend with a task in userData. Whether anyone hears about the outcome depends on which callback fires and which task it carries. In backendDidFinish, a null response returns at once with no delegate call. A non-null response is only handled for CurrentSponsorship and Impressions, because the switch has no Click case. In backendDidFail, the comment says outright that only impression and click failures are reported, and a failed current-sponsorship load goes nowhere.

That leaves three silent paths. First, a load that fails never reaches sponsorshipBackendDidLoadCurrentSponsorship, so the banner view, which starts the load and is also the delegate, is probably left waiting with whatever it showed before. Second, a delivered click is never confirmed, even though the delegate interface declares sponsorshipBackendDidSendClick and the sendClick javadoc admits that a finished click produces no call. Third, a null response is treated as if nothing happened. For impressions that is the worst case. The ad object sends its own impressions and is the delegate for them, so it probably keeps its count pending indefinitely, because it gets neither the "sent" nor the "failed" callback.

I want one rule: each request produces exactly one callback. A successful click goes to sponsorshipBackendDidSendClick with the ad stored in userData. The ad is already stored there for the failure path, so nothing new needs recording at request time. A failed load goes to sponsorshipBackendDidLoadCurrentSponsorship with a null sponsorship. The delegate interface has no separate load-failure method, and I don't want to change that interface here. The load javadoc already says the sponsorship passed there can be null, and parseSponsorship already returns null for a missing or explicitly null sponsorship and for unparsable top-level dates. Callers therefore already have to handle null there.

For the null-response case, I see two choices. I could give each task its own inline branch inside backendDidFinish, or I could route the response through the same failure reporting that backendDidFail uses. A null body means there is nothing to parse and nothing that confirms the server acted, so it is a failure in every practical sense. Calling backendDidFail from inside backendDidFinish would work, but it runs a framework callback by hand and repeats the list removal. Instead I'll move the switch into a private reportFailure(Backend). backendDidFail will remove the Backend from backends and then call that helper. The null-response branch calls the same helper after the removal that already happens at the top of backendDidFinish. Both paths then share one definition of "failed" for all three tasks. Backend probably doesn't also call backendDidFail after delivering a null response, but that still has to be checked, because if it does the delegate would hear about the failure twice.

Some examples of the new behaviour. sendImpressions for ad 12 with a count of 3, answered by backendDidFinish with a null response: today nothing happens and the ad never learns the outcome. Afterwards, reportFailure takes the Impressions case, finds both keys, and calls sponsorshipBackendDidFailToSendImpressions(this, ad 12, 3). A test-mode loadCurrentSponsorship whose Backend fails: today backendDidFail's switch has no CurrentSponsorship case and nothing is called. Afterwards the delegate receives sponsorshipBackendDidLoadCurrentSponsorship(this, null). A sendClick for some ad that finishes with any non-null response: today the switch falls through. Afterwards the new Click case calls sponsorshipBackendDidSendClick(this, ad).

Edge cases. sendClick(null) stores a null value under "sponsorshipAd". containsKey is still true, so the delegate gets the callback with a null ad, just as the failure path already behaves today. The Unknown task still matches no case in either switch and stays silent. No request method ever sets it. Inside the new Click case, the local sponsorshipAd variable lives inside its own if block, like the Impressions one, so the two cannot clash in the same switch. The removal order in backendDidFinish stays as it is, so the existing comment about releasing the Backend before an early return remains true.

Some comments become wrong and need fixing. The sendClick javadoc must name both click callbacks. The loadCurrentSponsorship javadoc should say that a failure or an empty response also arrives as a null sponsorship. The comment above the backendDidFinish switch should say only Unknown falls through. The comment in backendDidFail about loads going unreported moves away with the switch, and the new helper gets a short javadoc explaining the null-sponsorship convention.

None of this changes what goes over the wire. The parameters, the api names and the endpoint stay exactly as they are. Only the delegate notifications change.

A test should pin down each newly reported path by driving the callbacks directly on Backends obtained from the request methods. backendDidFail on a load Backend should produce one load callback with null. backendDidFinish with a non-null string on a click Backend should produce one sent-click callback with the same ad. backendDidFinish with null on an impressions Backend should produce one failed-impressions callback with the original count and no success callback. The existing case that finishes a load with a JSON envelope whose sponsorship is null should still yield exactly one load callback with null.

@@ -61,7 +61,9 @@
 
     /**
      * The result comes back through sponsorshipBackendDidLoadCurrentSponsorship, and the
-     * sponsorship passed there can be null.
+     * sponsorship passed there can be null. A request that fails, or that finishes without a
+     * response, is reported the same way with a null sponsorship, so the delegate always hears
+     * back once per call.
      */
     public void loadCurrentSponsorship() {
         task = GGSponsorshipTask.CurrentSponsorship;
@@ -110,8 +112,9 @@
     }
 
     /**
-     * Only the ad object goes into userData, so a failure can be reported with that ad.
-     * backendDidFinish has no Click branch, so a finished click produces no delegate call.
+     * Only the ad object goes into userData, so both outcomes can be reported with that ad: a
+     * finished click through sponsorshipBackendDidSendClick and a failed one through
+     * sponsorshipBackendDidFailToSendClick.
      */
     public void sendClick(GGSponsorshipAd sponsorshipAd) {
         task = GGSponsorshipTask.Click;
@@ -136,11 +139,14 @@
         // method returns early.
         backends.remove(backend);
         Log.d(TAG, "Response: " + response);
-        // A null response ends here without any delegate call.
-        if (response == null)
+        // A null response carries nothing to parse or confirm, so it is reported as a failure of
+        // whatever task the Backend was running.
+        if (response == null) {
+            reportFailure(backend);
             return;
+        }
         // The task comes from the answering Backend's userData, not from the field, which holds
-        // only the most recent request's task. Click and Unknown match no case and fall through
+        // only the most recent request's task. Unknown matches no case and falls through
         // silently.
         switch ((GGSponsorshipTask) backend.userData.get("task")) {
             case CurrentSponsorship:
@@ -157,6 +163,14 @@
                         delegate.sponsorshipBackendDidSendImpressions(this, sponsorshipAd, impressions);
                 }
                 break;
+            case Click:
+                // The server's answer carries nothing the delegate needs; reaching here means the
+                // click was delivered.
+                if (delegate != null && backend.userData.containsKey("sponsorshipAd")) {
+                    GGSponsorshipAd sponsorshipAd = (GGSponsorshipAd)backend.userData.get("sponsorshipAd");
+                    delegate.sponsorshipBackendDidSendClick(this, sponsorshipAd);
+                }
+                break;
         }
     }
 
@@ -167,10 +181,21 @@
 
     @Override
     public void backendDidFail(Backend backend) {
-        // Only impression and click failures are reported; a failed current-sponsorship load
-        // produces no delegate call.
         backends.remove(backend);
+        reportFailure(backend);
+    }
+
+    /**
+     * Tells the delegate that the request held by this Backend did not succeed. A failed
+     * current-sponsorship load is reported as a load with a null sponsorship, since the delegate
+     * has no separate failure callback for it.
+     */
+    private void reportFailure(Backend backend) {
         switch ((GGSponsorshipTask) backend.userData.get("task")) {
+            case CurrentSponsorship:
+                if (delegate != null)
+                    delegate.sponsorshipBackendDidLoadCurrentSponsorship(this, null);
+                break;
             case Impressions:
                 if (delegate != null && backend.userData.containsKey("impressions") && backend.userData.containsKey("sponsorshipAd")) {
                     int impressions = (Integer)backend.userData.get("impressions");
